On the login entry screen, tapping phone login or a third-party platform before the privacy box is selected only shows a toast and drops the choice. The user has to find the small box, select it and tap the same login again. When the terms are not yet accepted, the screen should ask for acceptance right there. If the user agrees, the box becomes selected and the login they picked goes ahead. If they decline, nothing starts, the box stays unselected and the present toast appears. With the box already selected, both logins behave as they do today.

Both ways of logging in start with the same question: is `login_privacy_check` selected? In `loginByThirdParty` and again in the `login_btn` branch, a false answer leads to the toast 请同意服务条款 and an early return. The platform passed in, or the fact that phone login was tapped, is forgotten at that point. The user then has to do two more things, select the box and repeat the tap, although the intention was clear the first time.

The need is therefore to keep hold of the chosen login while the question of the terms is open. The two checks differ only in what follows them: one calls `thirdPartyLogin.authorize(platform)`, the other replaces the fragment and sends the click count. That makes the follow-up a natural `Runnable`, and a single `runWithAgreement` can decide whether to run it now or ask first. It also takes away the duplicated check, which would otherwise need the same dialog wired up twice.

One alternative is to remember the pending login in a field and start it when the user later selects the box. I don't like that: someone who selects the box a while after an abandoned tap would be sent into a login without asking for it at that moment. Selecting the box automatically on the first tap is worse, since it would record an acceptance nobody gave. A dialog with an explicit agree button keeps the acceptance a deliberate act and ties it to the login just tapped.

For the dialog I use the platform's `AlertDialog`, so nothing beyond one import is needed. Its texts are literals in the code, as the toast text already is. Agreeing selects `login_privacy_check` before the login runs, so the screen shows the acceptance, and a later tap on either login goes straight through. The user can still clear the box by tapping it, because that branch keeps flipping the flag.

Declining deserves some care. The refusing button and the back key mean the same thing, so I route the button through `dialog.cancel()` and put the existing toast in the cancel listener. Both then end with 请同意服务条款, the box untouched and no login started. Closing the dialog from code uses `dismiss()`, which does not fire the cancel listener, so tearing the screen down shows no stray toast.

Take a tap on `login_btn` with the box unselected. Today `isSelected()` is false, the toast appears and the branch returns. With the new code the dialog opens; on 同意并继续 the box's selected state becomes true, `LoginSmsPhoneFragment` is put in place with the back stack, and `clickPhoneLogin()` is called once. On 不同意 the state stays false, the toast appears and no click is counted.

Now take a third-party platform tapped with the box already selected. Today `isSelected()` is true and `authorize(platform)` is called immediately. Under the new code `runWithAgreement` sees the same true value and runs the same call in the same click, with no dialog. Phone login with the box selected likewise keeps its order: fragment first, then the click count. The count still happens only for logins that really proceed, so the figure keeps its meaning.

The dialog brings a lifetime concern the toast did not have. If the host activity goes away while the question is open, the window would leak, and an agree button could outlive a `thirdPartyLogin` that has been released and set to null. So I keep a reference to the dialog and close it in `onDestroy`, ahead of the release block. The reference may point to a dialog already closed by a button, which is harmless, since dismissing it again does nothing. Opening a new question closes any earlier one first, so two quick taps cannot leave two dialogs stacked, and the later choice wins.

Nothing changes for the code that opens this screen. `LoginDispatchActivity` adds the fragment through `newInstance()` without arguments, and that method keeps its signature. An existing test expects this fragment to be the current one; opening a dialog on top does not replace it, so that expectation should hold even after an unaccepted tap. The opening comment says the box must be selected first and should now also describe the question.

Tests should pin down four cases. An unaccepted phone tap opens the dialog and leaves the fragment in place; agreeing selects the box and moves to `LoginSmsPhoneFragment`. Declining, by button and by back key, leaves the box unselected and starts nothing. A tap with the box selected opens no dialog. Finally, destroying the activity while the dialog is open closes it quietly. The third-party path is harder to drive in a test because `authorize` probably reaches an external SDK, so how it can be replaced there still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Login entry screen: the user picks phone login or a third-party platform, and both paths require
- * the privacy checkbox to be selected first. Phone login pushes LoginSmsPhoneFragment on the back
- * stack. Social login goes through SocialLoginHelper, which calls back into loginByThirdParty for
+ * the privacy checkbox to be selected. If it is not, a dialog asks for acceptance and, once the
+ * user agrees, selects the box and goes on with the login that was tapped. Phone login pushes
+ * LoginSmsPhoneFragment on the back stack. Social login goes through SocialLoginHelper, which
+ * calls back into loginByThirdParty for
  * the acceptance check.
  */
 package com.symeto.pqapp.business.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,43 @@
 public class UnSupportOneKeyFragment extends CoreFragment {
 
     private SocialLoginHelper thirdPartyLogin;
+    // The last agreement dialog, kept so that it can be closed together with the fragment.
+    private AlertDialog agreementDialog;
 
     private void loginByThirdParty(SHARE_MEDIA platform) {
-        if (!findRequiredView(R.id.login_privacy_check).isSelected()) {
-            ToastUtils.showToast("请同意服务条款");
+        runWithAgreement(() -> thirdPartyLogin.authorize(platform));
+    }
+
+    private void loginByPhone() {
+        replaceFragmentWithBackStack(LoginSmsPhoneFragment.newInstance());
+        // 友盟埋点：使用手机号登录
+        UmengCountUtil.clickPhoneLogin();
+    }
+
+    // Runs the login at once if the privacy box is selected, otherwise asks for acceptance first.
+    private void runWithAgreement(Runnable login) {
+        if (findRequiredView(R.id.login_privacy_check).isSelected()) {
+            login.run();
             return;
         }
-        thirdPartyLogin.authorize(platform);
+        dismissAgreementDialog();
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("登录前请先同意服务条款")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    findRequiredView(R.id.login_privacy_check).setSelected(true);
+                    login.run();
+                })
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtils.showToast("请同意服务条款"))
+                .show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     public static UnSupportOneKeyFragment newInstance() {
@@ -53,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissAgreementDialog();
         // Any exception from release is logged instead of thrown, so it does not break teardown
         // after super.onDestroy.
         try {
@@ -85,15 +119,7 @@
         if (R.id.login_back == view.getId()) {
             finishHostActivity();
         } else if (R.id.login_btn == view.getId()) {
-            // The same acceptance check as loginByThirdParty, so phone login also stops with a
-            // toast until the box is selected.
-            if (!findRequiredView(R.id.login_privacy_check).isSelected()) {
-                ToastUtils.showToast("请同意服务条款");
-                return;
-            }
-            replaceFragmentWithBackStack(LoginSmsPhoneFragment.newInstance());
-            // 友盟埋点：使用手机号登录
-            UmengCountUtil.clickPhoneLogin();
+            runWithAgreement(this::loginByPhone);
         } else if (R.id.login_privacy_check == view.getId()) {
             // Flips the flag that both login paths read as acceptance.
             findRequiredView(R.id.login_privacy_check).setSelected(!findRequiredView(R.id.login_privacy_check).isSelected());
